Picking a background replaces the shop's current one the instant an image is tapped, and a camera or album photo is uploaded as soon as the picker returns. There is no chance to see the picture at a usable size or to back out. A mis-tap silently replaces the live background. Taps on images also skip the shop-id check that the "choose" button has. Before anything is sent, show the chosen picture and ask the user to confirm. For a camera or album photo, offer to pick again instead. Both sources should then upload the same way.

Right now there are two ways to change the background, and neither asks the user anything. In the pager, each image's click listener, except that of the left image on page 0, calls showProgress("加载中..."), calls uploadBackground(Uri.parse(...)) with the entry's path, and jumps back to page 0. For the camera or album, onActivityResult hands the result to PhotoTool and, if PhotoTool handled it, calls getPic immediately. So the upload starts the moment the user touches a thumbnail or finishes taking a photo. The thumbnails are half the screen width less 50dp, which is small enough that a wrong tap is easy.

The two upload methods are almost copies. Both build the same parameters: the shop id, type "1", and a "mainpic" file path. Both post to "Playimg"/"Playimgedit" with a listener that feeds mHandler. They differ in three ways. uploadBackground takes a Uri and reads the path back through getPath. getPic reads addPicPT.getPhotoPath(). Their progress handling on success also differs: uploadBackground hides the progress and then getPList shows its own, while getPic leaves the progress open for getPList to close. Adding a confirmation step in front of two separate uploads would mean adding it twice. So I want a single upload that takes a plain file path, with the confirmation step in front of it.

The Uri round trip also adds nothing. The built-in entries are ordinary file paths. Parsing them into a Uri and asking for getPath back is only safe as long as the path contains nothing Uri.parse treats specially, such as '#' or '?'. Passing the String straight through removes that concern. Nothing else here uses Uri, so its import goes.

There is also a gap in the shop-id check. onClick refuses tv_xuanqu while the shop id is empty, and its comment gives the reason: the upload requests send the shop id. But the image taps go straight to uploadBackground with no such check. A shop without an id can therefore still fire a request by tapping a built-in image. The confirmation step is the natural single gate for both sources, so the check goes there too, with the same toast text "请先开通云POS商城! ". The check in onClick stays, because it is better to refuse before the camera or album even opens. I will update its comment, which talks about "both upload requests", to describe the new arrangement.

The plan has three parts. First, a new confirmBackground(path, fromPhoto) method. It refuses when the shop id is empty. It refuses with a "图片不存在" toast when the path is empty or no file exists there. Otherwise it shows an AlertDialog with a preview and two buttons. The positive button dismisses the dialog, moves the pager to page 0 and calls uploadBackground(path). The negative button reads "取消" for a built-in image. For a photo it reads "重新选择" and reopens toGetPhoto, since declining a fresh photo usually means the user wants another one, not to leave. Second, uploadBackground takes a String, shows "设置图片中..." itself, and follows getPic's success behaviour. Third, getPic disappears, onActivityResult calls confirmBackground(addPicPT.getPhotoPath(), true), and the adapter's listeners call confirmBackground(..., false).

I considered keeping getPic and putting a dialog in front of each method separately. That keeps two nearly identical requests alive, and the only real difference between them, the path source, is resolved before the upload starts anyway. I also considered sending the image Uri to the dialog and decoding a Bitmap for the preview myself. But loader and optionsThumbNail already decode file:// images with RGB_565 and in-sample scaling, and that is exactly what a preview needs. Reusing them keeps memory behaviour consistent with the pages.

The preview uses the same size as a page image: (AppUtil.getScreenWidth(context) - dip2px(context, 50)) / 2 wide and twice that tall. That way the user sees the picture in the proportions it has in the list. A bare ImageView passed to setView would be stretched by the dialog's frame. So I wrap it in a LinearLayout with Gravity.CENTER and add the image with explicit LinearLayout.LayoutParams. That needs an android.view.Gravity import, and java.io.File for the existence check.

Here is an example. On a 1080px screen where 50dp converts to 150px, tapping the right image on page 2 selects entry 5, which setBg fills with the cache path ending in bg_06.jpg. Today that tap immediately shows "加载中...", posts the file and jumps to page 0. With the change, the tap checks the shop id and that the file exists. It then shows a 465 by 930 preview titled "设为背景图?". Only "确定" jumps to page 0 and posts the file, under "设置图片中...". "取消" or a tap outside leaves the current background and the page untouched.

A second example is the camera path. After taking a photo, PhotoTool reports the result as handled. Today getPic posts addPicPT.getPhotoPath() at once. With the change, the photo appears in the same preview. If the user chooses "重新选择", the camera/album chooser reappears, and nothing has been uploaded.

The existence check matters more than it looks. onActivityResult creates a fresh PhotoTool when the activity was recreated while the picker was open. Whether getPhotoPath still knows the file in that case probably depends on PhotoTool. Today a null or stale path would be put into fileMap and posted anyway. With the check, the user gets a toast instead of a request that can only fail. TextUtils.isEmpty guards the null case before new File is constructed.

For progress, the unified uploadBackground calls showProgress itself, so the listeners no longer do. On success it leaves the progress open and calls getPList("1"), which shows "获取图片资源中..." and hides it when its reply arrives. On failure it hides the progress and shows "更换失败", as both methods did. One visible difference for the tap path is that the progress is no longer hidden and immediately reshown between the upload reply and the list request. The message text during a tap upload also changes from "加载中..." to "设置图片中...". The request's action names, parameters and the "mainpic" field stay the same, so the server sees the same request as before.

The left image on page 0 still offers nothing when tapped, because it represents the current background. The right image on page 0 still offers entry 1. setCurrentItem(0) moves from the tap into the positive button, so cancelling no longer yanks the user back to the first page. The header comment at the top of the class describes tapping as uploading directly and names getPic, so it has to be rewritten to describe the confirmation flow.

A test should cover several cases. A tap with an empty shop id shows the toast and posts nothing. A tap on a missing built-in file shows "图片不存在" and posts nothing. Cancelling the dialog posts nothing and keeps the current page. Confirming posts exactly the tapped entry's path under "mainpic". For the photo path, "重新选择" reopens the chooser, and a null getPhotoPath never reaches the request.

@@ -2,10 +2,10 @@
  * Lets a shop pick its background image from its current one plus eight built-in images, or upload
  * a new one from the camera or album. getPList fetches the current image address, and setBg fills
  * the shared pathList with it followed by the built-in file paths. PictureAdapter shows that list
- * as two images per ViewPager page. Tapping an image sends that file through uploadBackground,
- * while the dialog path goes through PhotoTool, onActivityResult and getPic. Both uploads report
- * progress through mHandler and, on success, call getPList again so the first page shows the new
- * background.
+ * as two images per ViewPager page. Tapping an image, or finishing the camera or album through
+ * PhotoTool and onActivityResult, opens confirmBackground, which previews the file and only sends
+ * it through uploadBackground once the user agrees. The upload reports progress through mHandler
+ * and, on success, calls getPList again so the first page shows the new background.
  */
 package xyz.belnenix.cloudpos.activitys;
 
@@ -13,13 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -145,15 +146,16 @@
 	/**
 	 * 上传背景图
 	 */
-	private void uploadBackground(Uri uri) {
-
+	private void uploadBackground(String path) {
+		// Built-in images and PhotoTool's camera or album files both arrive here after
+		// confirmBackground, so the progress is shown once for either source.
+		showProgress("设置图片中...");
 		Map<String, String> mp = new HashMap<String, String>();
 		Map<String, String> fileMap = new HashMap<String, String>();
-		// Sends the shop id, type "1" and the chosen file's path under "mainpic". For a built-in
-		// image the Uri was parsed from a plain path, so getPath gives that path back.
+		// Sends the shop id, type "1" and the confirmed file's path under "mainpic".
 		mp.put("id", BaseApplication.getMember().getShopid());
 		mp.put("type", "1");
-		fileMap.put("mainpic", uri.getPath());
+		fileMap.put("mainpic", path);
 		PosRequest request = new PosRequest() {
 			@Override
 			public void onFinish(String s) {
@@ -162,10 +164,10 @@
 				}.getType();
 				ResponseBean rb = new Gson().fromJson(s, type);
 				// On success the list is fetched again, which rebuilds every page with the new
-				// current image.
+				// current image. The progress stays open, since getPList shows its own progress
+				// and hides it when its reply arrives.
 				if ("0000".equals(rb.getCode())) {
 					EToast.show(PictureActivity.this, "更换成功");
-					hideProgress();
 					getPList("1");
 
 				} else {
@@ -198,8 +200,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_xuanqu:
-			// Both upload requests send the shop id, so choosing a picture is refused while it is
-			// empty.
+			// The upload sends the shop id, so choosing a picture is refused while it is empty,
+			// before the camera or album opens; confirmBackground refuses image taps the same way.
 			if (TextUtils.isEmpty(BaseApplication.getMember().getShopid())) {
 				EToast.show(context, "请先开通云POS商城! ");
 			} else {
@@ -335,22 +337,18 @@
 			leftIV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The left image of page 0 is the current background, so tapping it uploads
+					// The left image of page 0 is the current background, so tapping it offers
 					// nothing.
 					if (postion != 0) {
-						showProgress("加载中...");
-						uploadBackground(Uri.parse(mList.get(postion * 2)));
-						pictureVP.setCurrentItem(0);
+						confirmBackground(mList.get(postion * 2), false);
 					}
 				}
 			});
 			rightIV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showProgress("加载中...");
 					// This also applies on page 0, where the right image is entry 1.
-					uploadBackground(Uri.parse(mList.get(postion * 2 + 1)));
-					pictureVP.setCurrentItem(0);
+					confirmBackground(mList.get(postion * 2 + 1), false);
 				}
 			});
 			
@@ -362,52 +360,65 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Uploads only when PhotoTool reports a result it handled; addPicPT is created here when
-		// the activity was recreated while the picker was open.
+		// Offers the picture for confirmation only when PhotoTool reports a result it handled;
+		// addPicPT is created here when the activity was recreated while the picker was open.
+		// getPhotoPath gives the file PhotoTool produced for the camera or album result.
 		if (addPicPT == null)
 			addPicPT = new PhotoTool(context, CODE_ALBUM, CODE_CAMERA, -1);
 		if(addPicPT.onActivityResult(requestCode,resultCode,data))
-		getPic();
-	}
-
-	// 上传图片
-	private void getPic() {
-		showProgress("设置图片中...");
-		Map<String, String> mp = new HashMap<String, String>();
-		Map<String, String> fileMap = new HashMap<String, String>();
-		mp.put("id", BaseApplication.getMember().getShopid());
-		mp.put("type", "1");
-		// getPhotoPath gives the file PhotoTool produced for the camera or album result.
-		if (addPicPT != null)
-			fileMap.put("mainpic", addPicPT.getPhotoPath());
-		PosRequest request = new PosRequest() {
-			@Override
-			public void onFinish(String s) {
-				Type type = new TypeToken<ResponseBean>() {
-				}.getType();
-				ResponseBean rb = new Gson().fromJson(s, type);
-				// Success leaves the progress open here, since getPList shows its own progress and
-				// hides it when its reply arrives.
-				if ("0000".equals(rb.getCode())) {
-					EToast.show(PictureActivity.this, "更换成功");
-					getPList("1");
-				} else {
-					EToast.show(PictureActivity.this, "更换失败");
-					hideProgress();
-				}
-			}
-		};
-		ProgressListener listener = new ProgressListener() {
-			@Override
-			public void progress(long progress) {
-				Message msg = Message.obtain();
-				msg.what = UI_NUMBER_PROGRESSBAR_FLASH;
-				msg.obj = progress;
-				mHandler.sendMessage(msg);
-			}
-		};
-		ProgressEntity pre = request.getProgressEntity("Playimg", "Playimgedit", mp, fileMap, listener);
-		request.post(pre);
+			confirmBackground(addPicPT.getPhotoPath(), true);
+	}
+
+	/**
+	 * 预览并确认背景图
+	 */
+	private void confirmBackground(final String path, final boolean fromPhoto) {
+		// The upload sends the shop id, so nothing is offered while it is empty.
+		if (TextUtils.isEmpty(BaseApplication.getMember().getShopid())) {
+			EToast.show(context, "请先开通云POS商城! ");
+			return;
+		}
+		// A missing file, such as a photo path lost while the activity was recreated, would only
+		// make the upload fail, so it is refused before the dialog opens.
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			EToast.show(context, "图片不存在");
+			return;
+		}
+		// The preview has the same size as a page image, half of the screen width less 50dp and
+		// twice as tall as wide, centred so the dialog frame does not stretch it.
+		int toPX = xyz.belnenix.cloudposlib.util.Math.dip2px(context, 50);
+		int width = (AppUtil.getScreenWidth(context) - toPX) / 2;
+		LinearLayout previewLL = new LinearLayout(context);
+		previewLL.setGravity(Gravity.CENTER);
+		ImageView previewIV = new ImageView(context);
+		previewIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		previewLL.addView(previewIV, new LinearLayout.LayoutParams(width, width * 2));
+		loader.displayImage("file://" + path, previewIV, optionsThumbNail);
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("设为背景图?");
+		dialog.setView(previewLL);
+		dialog.setCancelable(true);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				pictureVP.setCurrentItem(0);
+				uploadBackground(path);
+			}
+		});
+		// Declining a fresh photo goes back to the camera or album choice; declining a built-in
+		// image only closes the dialog.
+		dialog.setNegativeButton(fromPhoto ? "重新选择" : "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (fromPhoto) {
+					toGetPhoto();
+				}
+			}
+		});
+		dialog.create().show();
 	}
 
 	/**
